The two-argument dispatcher is hard to follow. Its `invoke` selects actions by bare numbers, and the code that handles both results of the send-to-PC limit check is written out in full between short forwarding branches. A reader has to work out what each opcode means and read past file collection, image copying and event logging to see which action runs. Make `invoke` show at a glance what each opcode does and how the two limit results differ. Behaviour, opcode values and constructors must stay as they are, because other code relies on them.

The class stores an opcode and four untyped values, and `invoke` picks a branch by comparing the opcode with literals from 0 to 7. Most rendering branches cast their values and forward them in one call. The two branches that receive the result of the send-to-PC limit check, opcodes 0 and 5, are different. They contain whole workflows, so the dispatch and the work are mixed in the same `when`.

Two things make this awkward. First, the numbers carry no meaning where they are used. A constructor that sets `opcode = 6` and a branch labelled `6` are connected only by the digit, so I have to read the branch body to learn that it draws a `Panel`. Second, the bodies of opcodes 0 and 5 are long enough to hide the single decision they make, which is whether `withinLimit` is true.

In branch 0 that decision is also written unevenly. The within-limit case sits inside an `if` and ends with its own `return Unit`, while the over-limit case simply follows it at the outer level. A reader who misses the early return could think that the over-limit lines run after a successful send too. I want the two outcomes side by side in an `if` and `else`, with one return after them.

My plan is to give each listed opcode a named constant and to move the longer limit-check work into private functions with typed parameters. The casts stay in the branches. That matters because the four fields hold different things for different opcodes, so the branch is the right place to translate `context`, `captured`, `extra` and `unitLambda` into named values. The new functions never read those fields, so the field order of a constructor cannot confuse them.

Keeping the casts in place also preserves failure behaviour. Both limit branches cast `p1` to `Boolean` and `p2` to `ExportSession` before looking at the limit, even though the session is used only when sending. If I moved the session cast into the sending function, an over-limit call with a wrong second argument would stop throwing `ClassCastException`. With the casts where they are, such a call still fails before any side effect.

An obvious alternative is to split the dispatcher into one class per action. That would give better types, but the constructors accept an opcode from outside, and other files probably construct this class with plain integers. Replacing it would spread the work over those files for little extra clarity. An enum for the opcode has the same problem, because the `opcode` field is a public `Int` and two constructors take an `Int` parameter.

Constants of type `Int` avoid that. Their values are the same numbers as the present labels, and a `const val` can serve both as a `when` label and in a constructor. I keep the companion object private, since its names exist to explain this class and callers do not need them. The `else` branch gets no constant, because it accepts every opcode that is not listed, and naming one number for it would suggest a narrower rule than the code has.

For opcode 0 I use two functions, `sendSelectedPages` and `rejectSelection`. The order of operations in the first must not change: the selected ids are read, the files are collected, the selection is cleared, and only then is the `SendToPcTask` launched. Clearing first would probably leave no ids to look up. The second hides the dialog, clears the selection and logs the `reach_limit` event, in that order.

Take opcode 0 with `p1` true and selected ids "a", "b" and "c", where "b" has no stored page and the other two have image files. The present lines put two files in the list, clear the selection and launch one send in the captured scope. The new lines call `sendSelectedPages`, which builds the same list of two files, clears the selection and launches the same task with the same arguments. If none of the ids yields a file, both versions still launch the task with an empty list. Whether that send is useful is a separate question, and I leave it alone here.

Now take the same opcode with `p1` false. At present the `if` is skipped, `dialogVisible.value` becomes false, the selection is cleared, and an event goes out with source `camera.shortcut` and `limit_count` 10. With the new lines the `else` calls `rejectSelection`, which does exactly that and sends nothing. Both calls return `Unit`.

For opcode 5 only the within-limit side is long, so only that side moves, into `sendCapture`. It still reads `pc.bridgeId` first, builds the target name from the time and a random UUID, creates the image, appends it to `capturedImages`, updates `lastCapturedImage`, and finally calls `sendToPc`. The fallback to `jf.u_2.a` when the current list is null moves along unchanged. The over-limit side clears the sending flag and deletes the source file, which is short enough to read in the branch, so wrapping those two calls in a function would add a name without hiding any complexity.

The two sending paths look similar because both end in a send with a session, and it is tempting to share code between them. I decide against that. One collects files for stored pages and launches a task in a scope, while the other copies a fresh capture and passes an action to the activity. A common function would need to distinguish its callers again, which is the kind of dispatch I am trying to make simpler.

The rename branch does not handle a limit result, so it gets only a named label. The rendering branches also change only in their labels, and their arguments, including the final `E0.w_2.E` values, are untouched. Some comments refer to branches by number, such as the one about branches 2 to 4. They remain true because the constants keep those numbers, and the companion object maps each name to its number.

A test should pin down the opcode numbers by constructing the dispatcher with plain integers, since a mistyped constant is the most likely mistake here. For opcode 0 it should check both outcomes: that a missing page is skipped, that the selection is cleared before the launch, and that the over-limit case launches nothing. For opcode 5 it should check that the over-limit case deletes the source file and never calls `sendToPc`, and that the within-limit case appends the image to an empty or null list. A wrong type for `p2` should still throw in both over-limit cases.

@@ -56,7 +56,7 @@
     ) {
         // Fixes opcode 1 and stores the modifier in captured, not context, which is where branch 1
         // reads it.
-        opcode = 1
+        opcode = OP_CAMERA_BOTTOM
         captured = modifier
         extra = state
         context = viewModel
@@ -72,7 +72,7 @@
     ) {
         // Fixes opcode 6 and stores the modifier in context, with the other three values in
         // captured, extra and unitLambda.
-        opcode = 6
+        opcode = OP_PANEL
         context = modifier
         captured = shape
         extra = content
@@ -108,48 +108,21 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (opcode) {
-            0 -> {
+            OP_SELECTION_LIMIT_RESULT -> {
                 val viewModel = context as CameraViewModel
                 val scope = captured as Qg.A_2
                 val dialogVisible = extra as E0.Z
                 val sendResult = unitLambda as E0.Z
                 val withinLimit = p1 as Boolean
                 val session = p2 as ExportSession
-                // Within the limit, the image file of each selected page id is collected; ids with
-                // no stored page or no file are skipped.
                 if (withinLimit) {
-                    val pageDao = DatabaseHolder.get().pageDao()
-                    val pageIds = viewModel.selectedPageIds() as Iterable<*>
-                    val files = ArrayList<File>()
-                    for (pageId in pageIds) {
-                        val page = pageDao.findById(pageId as String)
-                        val file = if (page != null) PageFiles.imageFile(page) else null
-                        if (file != null) {
-                            files.add(file)
-                        }
-                    }
-                    // The selection is cleared before the send launches, whichever files were
-                    // found.
-                    viewModel.clearSelection()
-                    // The send runs in scope with the files, the sendResult state and the session.
-                    scope.launch(block = SendToPcTask(files, sendResult, session, null, 2))
-                    return Unit
+                    sendSelectedPages(viewModel, scope, sendResult, session)
+                } else {
+                    rejectSelection(viewModel, dialogVisible)
                 }
-                // Over the limit, the dialog is hidden, the selection cleared, and reach_limit
-                // logged with a fixed limit_count of 10; nothing is sent.
-                dialogVisible.value = false
-                viewModel.clearSelection()
-                Analytics.logEvent(
-                    bundleOf(
-                        Pair("action", "reach_limit"),
-                        Pair("source", "camera.shortcut"),
-                        Pair("limit_count", 10)
-                    ),
-                    "send_to_pc"
-                )
-                return Unit
-            }
-            1 -> {
+                return Unit
+            }
+            OP_CAMERA_BOTTOM -> {
                 // Passes p1 through with E0.w_2.E(1) as the last argument; p2 is ignored, as it is
                 // in branches 2 to 4.
                 CameraBottomSection.Content(
@@ -162,7 +135,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            OP_LABEL_ROW -> {
                 LabelRows.LabelRow(
                     context as androidx.compose.ui.Modifier,
                     captured as androidx.compose.ui.graphics.vector.ImageVector,
@@ -173,7 +146,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            OP_HEADER_ROW -> {
                 HeaderRow.Content(
                     context as androidx.compose.ui.Modifier,
                     captured as String,
@@ -184,7 +157,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            OP_MENU_ROW -> {
                 MenuRow.Content(
                     context as androidx.compose.ui.Modifier,
                     captured as () -> Unit,
@@ -195,7 +168,7 @@
                 )
                 return Unit
             }
-            5 -> {
+            OP_CAPTURE_LIMIT_RESULT -> {
                 val activity = context as CameraActivity
                 val file = captured as File
                 val origin = extra as CaptureOrigin
@@ -203,24 +176,7 @@
                 val withinLimit = p1 as Boolean
                 val session = p2 as ExportSession
                 if (withinLimit) {
-                    val bridgeId = pc.bridgeId
-                    val directory = StorageDirs.captureDir()
-                    // The copy is named from the millisecond time, a hyphen and a random UUID,
-                    // ending in .jpg, inside captureDir.
-                    val fileName = "${System.currentTimeMillis()}-${UUID.randomUUID()}.jpg"
-                    val target = File(directory, fileName)
-                    val image = activity.createCapturedImage(file, target)
-                    val capturedImages = activity.cameraViewModel.capturedImages
-                    val current = capturedImages.d() as List<*>?
-                    capturedImages.i(jf.m_2.v0((current ?: jf.u_2.a) as Collection<*>, image))
-                    activity.cameraViewModel.lastCapturedImage.i(image)
-                    // sendToPc receives the image and origin, plus a CameraShortcutAction holding
-                    // the bridge id, target file, activity, source file and session.
-                    activity.sendToPc(
-                        image,
-                        origin,
-                        CameraShortcutAction(bridgeId, target, activity, file, session, 1)
-                    )
+                    sendCapture(activity, file, origin, pc, session)
                 } else {
                     // Over the limit, the sending flag is cleared and the source file deleted, so
                     // no copy is made.
@@ -229,7 +185,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            OP_PANEL -> {
                 // Follows the same forwarding pattern, with E0.w_2.E(433) as the final argument.
                 Panel.Content(
                     context as androidx.compose.ui.Modifier,
@@ -241,7 +197,7 @@
                 )
                 return Unit
             }
-            7 -> {
+            OP_RENAME_BOOK -> {
                 val currentTitle = context as String
                 val onDone = captured as () -> Any?
                 val book = extra as Book
@@ -284,4 +240,93 @@
             }
         }
     }
+
+    /**
+     * Sends the image files of the selected pages, once the limit check has allowed it.
+     */
+    private fun sendSelectedPages(
+        viewModel: CameraViewModel,
+        scope: Qg.A_2,
+        sendResult: E0.Z,
+        session: ExportSession
+    ) {
+        // Selected ids with no stored page or no image file are skipped.
+        val pageDao = DatabaseHolder.get().pageDao()
+        val pageIds = viewModel.selectedPageIds() as Iterable<*>
+        val files = ArrayList<File>()
+        for (pageId in pageIds) {
+            val page = pageDao.findById(pageId as String)
+            val file = if (page != null) PageFiles.imageFile(page) else null
+            if (file != null) {
+                files.add(file)
+            }
+        }
+        // The selection is cleared before the send launches, whichever files were found.
+        viewModel.clearSelection()
+        // The send runs in scope with the files, the sendResult state and the session.
+        scope.launch(block = SendToPcTask(files, sendResult, session, null, 2))
+    }
+
+    /**
+     * Hides the dialog, clears the selection and logs reach_limit with a fixed limit_count of 10;
+     * nothing is sent.
+     */
+    private fun rejectSelection(viewModel: CameraViewModel, dialogVisible: E0.Z) {
+        dialogVisible.value = false
+        viewModel.clearSelection()
+        Analytics.logEvent(
+            bundleOf(
+                Pair("action", "reach_limit"),
+                Pair("source", "camera.shortcut"),
+                Pair("limit_count", 10)
+            ),
+            "send_to_pc"
+        )
+    }
+
+    /**
+     * Creates the captured image from the source file, records it in the camera view model and
+     * sends it to the given PC.
+     */
+    private fun sendCapture(
+        activity: CameraActivity,
+        file: File,
+        origin: CaptureOrigin,
+        pc: UploadPc,
+        session: ExportSession
+    ) {
+        val bridgeId = pc.bridgeId
+        val directory = StorageDirs.captureDir()
+        // The copy is named from the millisecond time, a hyphen and a random UUID, ending in
+        // .jpg, inside captureDir.
+        val fileName = "${System.currentTimeMillis()}-${UUID.randomUUID()}.jpg"
+        val target = File(directory, fileName)
+        val image = activity.createCapturedImage(file, target)
+        val capturedImages = activity.cameraViewModel.capturedImages
+        val current = capturedImages.d() as List<*>?
+        capturedImages.i(jf.m_2.v0((current ?: jf.u_2.a) as Collection<*>, image))
+        activity.cameraViewModel.lastCapturedImage.i(image)
+        // sendToPc receives the image and origin, plus a CameraShortcutAction holding the bridge
+        // id, target file, activity, source file and session.
+        activity.sendToPc(
+            image,
+            origin,
+            CameraShortcutAction(bridgeId, target, activity, file, session, 1)
+        )
+    }
+
+    /**
+     * Names for the opcodes that invoke lists. Callers pass the numbers, so the values must not
+     * change. Every other opcode renders an EntryRow.
+     */
+    private companion object {
+        const val OP_SELECTION_LIMIT_RESULT = 0
+        const val OP_CAMERA_BOTTOM = 1
+        const val OP_LABEL_ROW = 2
+        const val OP_HEADER_ROW = 3
+        const val OP_MENU_ROW = 4
+        const val OP_CAPTURE_LIMIT_RESULT = 5
+        const val OP_PANEL = 6
+        const val OP_RENAME_BOOK = 7
+    }
 }
